The cash-out page lists every redeem option the server returns as a tappable row, whatever the user's coin balance is. Someone with 300 coins can tap a 500-coin option and go on to fill in the details form for a redemption they cannot pay for. Rows priced above the current balance should look unavailable and should not open the form. They should become available again as soon as the balance covers them. Until the balance is known, every row should behave as it does today.

Today the page does two independent things in onCreate. It observes the user-info live data and writes the coin count into the balance text. It also sends a single TasksApi request and, on success, calls addOption for each RedeemInfo. addOption inflates a TextView, labels it with the money and coin values, and sets a click listener that always starts CashInfoActivity with the item. Nothing connects the balance to the rows, so the price in getCoin is never compared with anything. That missing link is the whole gap: the page already knows both numbers and only shows them side by side.

The two sources arrive in no fixed order. The options come back from a network task bound to the host. The balance comes from live data that may emit before or after that task finishes, and may emit again later when the count changes. So checking each item once, when its row is built, is not enough. The page has to remember the last balance and the rows it has built, and re-evaluate whenever either side changes. I keep a long mCount set to -1, meaning no balance yet, and a list of the option TextViews. Each row carries its RedeemInfo as its tag, so no parallel list or map is needed. The row still captures the same item in its click listener as before.

One helper, updateOption, decides the state of a single row. The row counts as affordable when mCount is negative or when mCount is at least item.getCoin(). It calls setEnabled with that result and sets the alpha to 1 or to a dimming constant. updateOptions loops over the list and applies the helper to every row. addOption calls the helper on the new row before adding it to the container, and the observer calls updateOptions after storing info.getCount(). Both orders of arrival end in the same state.

I use setEnabled rather than removing the click listener or adding a check inside onClick. A disabled View does not perform clicks, and setEnabled reverses cleanly when the balance rises later. The listener itself stays exactly as it is, so the item handed to CashInfoActivity is unchanged. Hiding the rows instead would also work, but then the user would not see what larger amounts are possible, so dimming seems better. I do not add a toast or an explanation text, because that would need a new string resource outside this file.

The comparison assumes that getCount and getCoin are numeric. The balance string is already built from getCount, and the option string from getCoin, both probably integral, so widening into a long is safe. This still has to be checked against the bean and the user-info class. The null-info branch stays as it is: a null user info leaves both the balance text and mCount untouched, so the rows keep whatever state they had. That matches the existing comment, which I extend to say that the rows are left alone as well.

Here is a worked example. The server returns two options, costing 100 and 500 coins, and the live data reports a count of 300. Today both rows are fully opaque and both open the details form. With the new logic, the 100 row is enabled at alpha 1, and the 500 row is disabled at alpha 0.4 and ignores taps. If the count later moves to 600, updateOptions re-enables the 500 row. If the options load before any user info arrives, mCount is still -1 and both rows are enabled, which is exactly the current behaviour.

There are a few edge cases. A balance exactly equal to the price counts as affordable, because the check is greater-or-equal. A balance of 0 leaves only options priced at 0 tappable. A negative count from the server would be treated as unknown and leave everything enabled. I accept that, because it matches the current behaviour rather than locking the page. A failed request still adds no rows, so updateOptions simply loops over an empty list.

Some comments become false with this change, and I need to fix them. The header says one clickable row is added per option, and the class Javadoc says a tap on an option opens the form. Both now need to state the affordability condition. Nothing outside the class changes. The class name, its no-argument construction by the host activity and its layout mapping all stay the same.

A test should cover three cases: options arriving before the balance, the balance arriving before the options, and a later balance change that crosses a price in both directions. In each case it should assert isEnabled and the alpha of every row. It should also confirm that performClick on a disabled row does not start CashInfoActivity, while on an enabled row it does, with the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the cash-out page once, on create. It binds the title bar, the balance text and the
  * option container, keeps the balance in step with the user-info live data, and asks the server
- * once for the redeem options. One clickable row is added per option, in the order received.
+ * once for the redeem options. One row is added per option, in the order received; rows whose
+ * coin price is above the current balance are dimmed and cannot be tapped until the balance is
+ * high enough.
  */
 package tallator.stepcounter.real.cash.free.activity.cash;
 
@@ -14,6 +16,7 @@
 import com.cs.bd.luckydog.core.data.bean.RedeemInfo;
 import com.cs.bd.luckydog.core.net.request.TasksApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flow.frame.task.TaskListener;
@@ -26,12 +29,19 @@
 
 /**
  * The user's coin balance and the cash options the server offers (kind 2, to an Alipay account);
- * a tap on one opens the details form for it.
+ * a tap on one the user can afford opens the details form for it.
  */
 public class CashViewFun extends ContentActivity {
 
+    /** Alpha of rows whose coin price is above the balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private TextView mBalance;
     private LinearLayout mOptions;
+    // Coin balance from the last non-null user info; negative while none has arrived, in which
+    // case every row stays enabled.
+    private long mCount = -1;
+    private final List<TextView> mOptionViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,15 @@
         mBalance = getActivity().findViewById(R.id.textView_cash_balance);
         mOptions = getActivity().findViewById(R.id.container_cash_options);
         // With the content activity as lifecycle owner, updates stop once it is destroyed; a null
-        // user info leaves the previous balance text in place.
+        // user info leaves the previous balance text and the state of the rows in place.
         LuckyDogUserManager.getInstance().getUserInfoLiveData().observe(getContentActivity(), new Observer<LuckyDogUserInfo>() {
             @Override
             public void onChanged(LuckyDogUserInfo info) {
                 if (info != null) {
                     mBalance.setText(getContext().getString(R.string.cash_balance, info.getCount()));
+                    // Rows may already be there, so they are re-checked against the new balance.
+                    mCount = info.getCount();
+                    updateOptions();
                 }
             }
         });
@@ -79,6 +92,24 @@
                 CashInfoActivity.start(getActivity(), item);
             }
         });
+        option.setTag(item);
+        mOptionViews.add(option);
+        updateOption(option);
         mOptions.addView(option);
     }
+
+    private void updateOptions() {
+        for (TextView option : mOptionViews) {
+            updateOption(option);
+        }
+    }
+
+    private void updateOption(TextView option) {
+        RedeemInfo item = (RedeemInfo) option.getTag();
+        boolean affordable = mCount < 0 || mCount >= item.getCoin();
+        // A disabled view delivers no clicks, so the details form only opens for rows the balance
+        // covers; the row comes back as soon as a higher balance arrives.
+        option.setEnabled(affordable);
+        option.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
 }
